The base class for multiple-item responses does simple work in a roundabout way. The test for a list that holds something is written out twice, the rule that a missing list counts as empty is spelled out separately for items and for facets, and the paging fallback and facet filtering are tangled into their accessors through temporary variables. Please simplify this so that each rule is stated once and the accessors read at a glance. Every response type builds on this class, so results, ordering and null handling must stay exactly as they are for callers.

I start from what the class promises its callers, because a tidy-up here is only worth having if nobody notices it. The flight availability use case reads the total from getPaging, asks hasItems and hasFacets before going on, and then takes the items and facets. Several response classes extend this one, and some of them hand their lists to setItems. So the public methods keep their names, signatures and results, and only the way they get there changes.

The first repetition is the emptiness test. hasItems returns items != null && !items.isEmpty(), and hasFacets returns the same expression with facets in place of items. It is one question asked of two lists. I want a small private helper that takes any list and answers it, with both methods delegating to it. The helper takes a List with a wildcard, since the element type does not matter to the answer.

The second repetition is less obvious because the two copies look different. setItems has an if/else that stores the argument when it is non-null and a fresh empty list otherwise. setFacets wraps its whole loop in if (facets != null), so that a null argument ends up as an empty result. Both say that a missing list counts as an empty one. With one helper that returns the list itself or a new empty ArrayList, setItems becomes a single assignment, and the facet loop no longer needs a guard around it.

getPaging is awkward for another reason. It declares finalPaging as null, then overwrites it in both branches of an if/else, so the initial value never matters. The real content is a choice: return the supplied paging, or describe the current list as one page. I make that choice a single conditional return and move the description into a private method with a name of its own. The reader of getPaging then sees the rule, and the arithmetic sits where it can be read separately.

Some concrete values help me check this. Suppose no paging has been set and the list holds three items. The present lines take the else branch, compute a count of 3, and return a Paging with offset 0, limit 3 and total 3. Under the new lines paging is null, so the description method runs, computes the same 3 through hasItems and size, and sets the same offset, limit and total. After setItems(null) the stored list is empty in both versions, and the fallback gives 0, 0 and 0.

One tempting shortcut is to store the fallback in the paging field so it is built only once. I reject it, because the present code builds a new Paging on every call, and a stored one would go stale as soon as someone set a different list. A caller that asked for paging, then set five items and asked again, would get the old total. I keep building it per call and say so in a comment, since the separated method might otherwise invite exactly that change.

For facets, the loop does two things in a fixed order: it sanitizes each facet, then asks whether it is valid. The existing comment explains why the order matters, as sanitizing may change the facet type and validity depends on the type. I move the loop into a private method that takes the candidates and returns the valid ones, and the comment travels with the two calls it explains. The setter is left with one assignment.

Take a list of three facets where the second reports itself invalid after sanitizing. Today the loop sanitizes all three, adds the first and third to finalFacets, and assigns that list. The new method walks the same list in the same order, sanitizes all three, and returns the first and third. The caller's own list is neither modified nor kept in either version, because the result is always a separate list. A null argument gives an empty list before and after.

The assignment also still happens last. If sanitize throws for some facet, or an element of the list is null, the exception leaves the setter before this.facets is touched, as it does at present. I do not add a guard for null elements, since that would change what callers experience and belongs to a different discussion.

The null test inside the emptiness helper deserves a thought, because setItems never stores null. I keep it anyway. The present hasItems has it, a response object may well be filled by a mapping library that goes around the setters, and hasFacets needs it just as much. Dropping it for items alone would also split the rule in two again, which defeats the purpose.

The facet result is currently created with Lists.newArrayList(), while setItems uses new ArrayList<T>(). These are two spellings for the same thing in one small class, and the helper from the other library most probably returns a plain ArrayList as well. I settle on the standard constructor, which makes the Lists import unnecessary, so it goes. The one cost of sharing the null rule is a short-lived extra empty list when setFacets receives null, and I accept that for a setter that runs about once per response.

As for tests, I would pin the behaviour that must survive: setItems(null) leaves a non-null empty list and hasItems false; getPaging returns the very instance that was supplied, or else offset 0 with limit and total equal to the list size; the fallback follows a later setItems; setFacets(null) gives an empty list and hasFacets false; and a mixed facet list keeps only the valid ones, in order, with each sanitized before it is judged. These cases should pass equally against the present code, which is what makes them a fair check of this refactoring.

@@ -10,7 +10,6 @@
 import com.ixnerex.shopping.domain.currencies.CurrencyFilter;
 import com.ixnerex.shopping.domain.filter.Facet;
 import com.ixnerex.shopping.domain.sorting.Sorting;
-import com.jdroid.java.collections.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,11 +30,7 @@
 	public void setItems(List<T> items) {
 		// A null argument is replaced by an empty list, so hasItems and getPaging never see a null
 		// list after a set.
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<T>();
-		}
+		this.items = emptyIfNull(items);
 	}
 
 	public void setItem(T elem) {
@@ -45,22 +40,21 @@
 	}
 
 	public boolean hasItems() {
-		return items != null && !items.isEmpty();
+		return isFilled(items);
 	}
 
 	public Paging getPaging() {
+		return paging != null ? paging : describeItems();
+	}
 
-		Paging finalPaging = null;
-		if (paging != null) {
-			finalPaging = paging;
-		} else {
-			finalPaging = new Paging();
-			finalPaging.setOffset(0);
-			int count = hasItems() ? items.size() : 0;
-			finalPaging.setLimit(count);
-			finalPaging.setTotal(count);
-		}
-		return finalPaging;
+	private Paging describeItems() {
+		// Built on every call and never stored, so the result follows later changes to the items.
+		int count = hasItems() ? items.size() : 0;
+		Paging itemsPaging = new Paging();
+		itemsPaging.setOffset(0);
+		itemsPaging.setLimit(count);
+		itemsPaging.setTotal(count);
+		return itemsPaging;
 	}
 
 	public void setPaging(Paging paging) {
@@ -72,24 +66,24 @@
 	}
 
 	public void setFacets(List<Facet> facets) {
+		this.facets = sanitizeAndKeepValid(emptyIfNull(facets));
+	}
 
-		List<Facet> finalFacets = Lists.newArrayList();
-		if (facets != null) {
-			for (Facet facet : facets) {
-				// sanitize runs before isValid because it may change the facet type, and the type
-				// decides whether isValid checks range limits or discrete values.
-				facet.sanitize();
-				if (facet.isValid()) {
-					finalFacets.add(facet);
-				}
+	private static List<Facet> sanitizeAndKeepValid(List<Facet> candidates) {
+		List<Facet> validFacets = new ArrayList<Facet>();
+		for (Facet facet : candidates) {
+			// sanitize runs before isValid because it may change the facet type, and the type
+			// decides whether isValid checks range limits or discrete values.
+			facet.sanitize();
+			if (facet.isValid()) {
+				validFacets.add(facet);
 			}
 		}
-
-		this.facets = finalFacets;
+		return validFacets;
 	}
 
 	public boolean hasFacets() {
-		return facets != null && !facets.isEmpty();
+		return isFilled(facets);
 	}
 
 	public Sorting getSorting() {
@@ -112,6 +106,14 @@
 		this.currencies = currencies;
 	}
 
+	private static <E> List<E> emptyIfNull(List<E> list) {
+		return list != null ? list : new ArrayList<E>();
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "BaseMultipleResponse [paging=" + paging + ", items=" + items + ", facets=" + facets + ", sorting=" + sorting + ", currencies=" + currencies + "]";
